When a sub-category is picked from the filter panel on the category list screen, the toolbar still shows only the parent category's name. Once the header has scrolled away, the only clue is the short collapsed filter bar, so it is easy to lose track of which sub-category the list is showing. The toolbar should show the chosen sub-category as a subtitle under the parent's name. Choosing "全部" again should clear it. Tag, status and order choices should leave the toolbar alone.

Today `setupToolbar` sets the title once from `category.getCategoryName()`, and nothing touches the toolbar after that. `onFilterChanged` handles a pick in the "category" row by storing `option.getId()` into `categoryId`, updating the collapsed text bar through `updateFilterText`, closing the panel and reloading page 1. So the only on-screen sign of the chosen child is a dash-joined summary in `tvFilter`, and that bar is only visible once the header has scrolled past the threshold or the panel is closed. The toolbar, which is always visible, keeps describing the parent even when the list shows one child.

The need comes from how the category row is built in `setupFilters`. Each child option carries its own icon URL as its id and its category name as its label. The leading "全部" option carries the parent's icon URL. That parent URL is known to be non-empty, because `onCreate` finishes the screen otherwise. So for every pick I can tell "back to the parent" apart from "a specific child" by comparing the option's id with `category.getIconUrl()`.

I want the parent name to stay as the title and the child name to go into the toolbar subtitle. Replacing the title with the child's name would drop the context of which parent we are in. It would also need the parent name restored on "全部", which the subtitle approach gets for free by clearing to null. Another idea is to show the whole filter summary in the subtitle, but that would just repeat `tvFilter` and mix tags and status into a line meant to say where the user is.

`setupToolbar` is the only place the activity receives the `Toolbar`, so I keep a reference to it in a field there, before the title is set. A small private helper then handles one category option. If the toolbar is still null it does nothing, which can't really happen once filters are live but costs nothing to guard. If the option's id equals the parent's icon URL, it clears the subtitle. Otherwise it sets the subtitle to the option's name. The "category" case in `onFilterChanged` calls this helper right after assigning `categoryId`. The tag, status and order cases stay as they are, so those choices leave the toolbar unchanged.

For example, take a parent named "玄幻" with icon URL "u0" and a child "东方玄幻" with URL "u1". Today, picking the child sets `categoryId` to "u1", the bar reads "东方玄幻" and the toolbar still reads "玄幻". With the change, the toolbar reads "玄幻" with "东方玄幻" beneath it. Picking "全部" afterwards sets `categoryId` back to "u0" and the bar to empty text. Today the toolbar shows no change either way; with the change, the subtitle goes away and only "玄幻" remains.

On edge cases: a child whose icon URL happens to equal the parent's would query the parent anyway, so treating it as "全部" matches what the list actually shows. A child with an empty icon URL does not equal the parent's non-empty URL, so its name is shown, which is right since it was picked explicitly. Picking the same child twice simply sets the same subtitle again. When the parent has no children, no "category" row exists, so the helper is never reached.

On recreation, such as rotation, the filter panel probably starts again from its defaults, and `setupToolbar` runs again without a subtitle, so the toolbar and the list stay consistent. I do not try to persist the pick, because the panel's own selection state would not follow it. Nothing about the query values sent by `loadList`, the text bar or the reload changes.

A test should open the screen with a parent that has at least one child and pick the child. The toolbar subtitle should then equal the child's name while the title still equals the parent's. Picking "全部" should leave the subtitle empty. Picking a tag, a status or an order in between should leave whatever subtitle was there untouched.

@@ -57,6 +57,12 @@
     private String tagId;
     private String categoryId;
     private String orderId = "0";
+
+    /**
+     * Kept from setupToolbar so that picking a child category can show its name as the subtitle
+     * under the parent's title.
+     */
+    private Toolbar toolbar;
 
     private CategoryListAdapter adapter;
     /**
@@ -141,6 +147,7 @@
         switch (key) {
             case "category":
                 categoryId = option.getId();
+                updateSubtitle(option);
                 break;
             case "tag":
                 // Sends the tag's name, not its id, or an empty string when "全部" was picked.
@@ -203,6 +210,7 @@
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
+        this.toolbar = toolbar;
         if (null != category) {
             toolbar.setTitle(category.getCategoryName());
         }
@@ -230,6 +238,21 @@
             filterText.append(v);
         }
         tvFilter.setText(filterText.toString());
+    }
+
+    /**
+     * Shows the picked child category under the parent's title. "全部" carries the parent's own
+     * icon URL as its id, so picking it clears the subtitle and leaves only the parent's name.
+     */
+    private void updateSubtitle(FilterOption option) {
+        if (null == toolbar) {
+            return;
+        }
+        if (category.getIconUrl().equals(option.getId())) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(option.getName());
+        }
     }
 
     /**
